Every refresh of the channel info programme row throws the whole row away and rebuilds it, even when it holds as many programmes as before and only a title or the selected programme differs. On a set-top box driven by remote control, that can cost the focused item its place and make the row flicker. A click has the opposite problem: the selection mark does not move until something else refreshes the row. Items should stay in place while the programme count is unchanged, still showing current data, and the mark should follow a click as soon as the presenter has moved its selection.

Both entry points, setPresenterAndListener and refreshProgrammeTypeList, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and lay the row out afresh. The adapter sets up no stable ids in the lines I am working on, so the RecyclerView has little to match old rows to new ones with. On a device steered by focus, that is the most expensive kind of update: the focused view may be recycled or bound to another position.

The click path has the reverse gap. The listener calls presenter.selectProgramme(position) and stops there. The mark is set only in onBindViewHolder, by comparing the position with getSelectedProgrammeIndex, so a moved selection stays invisible until the rows are bound again. The layout that owns the adapter does call refreshProgrammeTypeList, but the click handler itself guarantees nothing, and when that refresh comes it rebuilds everything just to move one mark.

The fact I can rely on is the number of rows. If the count equals the one last announced to the RecyclerView, every position is still valid and the rows can be rebound where they stand with notifyItemRangeChanged. If it differs, I don't know whether items came or went at the front, the end or in between, and guessing an insert position wrongly would be worse than a full redraw. So I remember the count in shownCount whenever the whole row is redrawn, and fall back to notifyDataSetChanged when it no longer fits.

I considered keeping a copy of the programmes and notifying only those that differ. That depends on how the object from getProgrammeType compares, and on the presenter never changing one in place, neither of which I can take for granted. Rebinding every shown row is cheap, since the row holds short text items, and it cannot leave a stale title behind. The saving I am after is in keeping the views, not in skipping setProgrammeType.

The range notification carries a payload, and that matters. Without one, the default item animator can swap in a second view holder and cross-fade between the two, which brings the flicker back and can move focus off the row. With a non-empty payload the default animator reuses the same holder. I use two markers: PROGRAMMES_CHANGED for text and mark together, and SELECTION_CHANGED for the mark alone. The bind method that takes payloads does the full bind when the list is empty or contains PROGRAMMES_CHANGED, and otherwise only sets the mark. A refresh and a click that land before the same layout merge their payloads, and the full bind wins, as it must.

Take six programmes with index 5 selected, and a click on position 2 that makes the presenter's index 2 before selectProgramme returns. Under the present lines the handler finishes and row 5 keeps its mark until some later refresh. Under the new lines the handler goes on to redraw(SELECTION_CHANGED); six equals shownCount, so the shown rows get a mark-only bind, row 5 evaluates to false and row 2 to true, and no text is set again. If the presenter moves its index only later, the click's rebind reads the old index and changes nothing visible, and the following refresh moves the mark as it does today.

Now a refresh. With six rows before and six after, the present code invalidates everything, while the new code issues notifyItemRangeChanged(0, 6, PROGRAMMES_CHANGED), and each shown row gets its title and mark anew in its own view. If one programme has left the front and another joined the end, the count is still six and all titles come out right, though focus stays on the position and not on the programme. With six before and seven after, the counts disagree and the full redraw runs exactly as now.

Some edges decide the shape of the condition. An empty row always takes the full redraw, because a range of zero items would notify nobody. A different presenter always redraws everything, while handing in the same presenter again behaves like a refresh. The click goes through the same count check because selectProgramme might alter the list itself; a plain range change over a count the RecyclerView hasn't been told about risks its inconsistency exception. Reading the count while a new presenter is being set happens a little earlier than a layout pass would ask for it, which the existing demand that the presenter be up to date at that moment already covers.

One limit remains. If the presenter's count changes, the row is laid out in that state without a refresh, and the count then returns to its earlier value, shownCount will match although the RecyclerView saw something else in between. The header comment already asks for current state at refresh time, and callers probably refresh after each change, so I accept that. The same comment says both methods redraw every item and that a click merely hands back the position; both statements need rewording.

A test should register an adapter data observer and pin down which notification arrives: a range change over all six for an unchanged count, a full change for six to seven, for an empty row and for a new presenter. It should also bind a holder with only SELECTION_CHANGED and check that the mark follows the index while getProgrammeType is never asked, and bind one with both payloads and check that it is. Finally, a click should reach selectProgramme before any notification goes out, since the mark has to be read after the presenter has moved.

@@ -3,8 +3,10 @@
  * items, and leaves the data itself with the presenter. Each bind asks the presenter for the
  * programme at that position and for the selected index in its channel info state. Until a
  * presenter is set, the row is empty. Both setPresenterAndListener and refreshProgrammeTypeList
- * redraw every item, so the presenter's state must already be up to date when either is called. A
- * click hands the position back to presenter.selectProgramme.
+ * rebind every shown item, so the presenter's state must already be up to date when either is
+ * called. While the count stays the same the items keep their views; a new presenter, a changed
+ * count or an empty row redraws the whole row. A click hands the position back to
+ * presenter.selectProgramme and then renews the mark of the selected programme.
  */
 package com.tordanor.android.stb.ui.tv.channelinfo.view;
 
@@ -17,26 +19,56 @@
 
 import com.tordanor.android.stb.ui.tv.channelinfo.presenter.TVChannelInfoPresenter;
 
+import java.util.List;
+
 /**
  * The row of the last catch-ups and the live programmes of the channel info; the presenter holds the list,
  * the selected programme is marked, a click plays the programme.
  */
 public class TVChannelInfoDLRAdapter extends RecyclerView.Adapter<TVChannelInfoDLRAdapter.DLRViewHolder> {
 
+    // Payloads of a rebind in place: text and mark together, or the mark alone.
+    private static final Object PROGRAMMES_CHANGED = new Object();
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     @Nullable
     private TVChannelInfoPresenter presenter;
+    // The item count last announced to the RecyclerView by a redraw of the whole row.
+    private int shownCount;
 
     public TVChannelInfoDLRAdapter(Context context) {
         this.context = context;
     }
 
     public void setPresenterAndListener(TVChannelInfoPresenter presenter) {
+        if (this.presenter == presenter) {
+            redraw(PROGRAMMES_CHANGED);
+            return;
+        }
         this.presenter = presenter;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     public void refreshProgrammeTypeList() {
+        redraw(PROGRAMMES_CHANGED);
+    }
+
+    /**
+     * Rebinds the items in place while their count is unchanged, so that they keep their views and the focus.
+     * With another count it is unknown where items came or went, and the whole row is redrawn.
+     */
+    private void redraw(Object payload) {
+        int count = getItemCount();
+        if (count > 0 && count == shownCount) {
+            notifyItemRangeChanged(0, count, payload);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -59,9 +91,26 @@
             return;
         }
         holder.item.setProgrammeType(context, presenter.getProgrammeType(position));
-        // The mark is applied on each bind, so a changed selection appears only after the rows
-        // involved are rebound.
-        holder.item.setSelected(position == presenter.getChannelInfoState().getSelectedProgrammeIndex());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DLRViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications are merged, so the mark alone is enough only if no
+        // refresh of the programmes is among them.
+        if (payloads.isEmpty() || payloads.contains(PROGRAMMES_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    // The mark is applied on each bind, so a changed selection appears only after the rows
+    // involved are rebound.
+    private void bindSelection(DLRViewHolder holder, int position) {
+        if (presenter != null) {
+            holder.item.setSelected(position == presenter.getChannelInfoState().getSelectedProgrammeIndex());
+        }
     }
 
     @Override
@@ -81,6 +130,8 @@
                     int position = getAdapterPosition();
                     if (presenter != null && position != RecyclerView.NO_POSITION) {
                         presenter.selectProgramme(position);
+                        // If the presenter moves its selection only later, the next refresh shows it.
+                        redraw(SELECTION_CHANGED);
                     }
                 }
             });
